The pickup location list can only ever show one shop. The shop number 630 is written into the code that loads the first page and again into the code that loads further pages, so a screen that needs another shop's locations cannot reuse this list. Let whoever opens the list choose the shop. Every page must come from that shop, including after the platform destroys and recreates the screen. Anyone who opens the list without choosing a shop must keep getting shop 630, and the paging itself should not change.

The fragment describes itself as a list of pickup locations in pages of 50, with the first page requested on resume and later ones from onLoadMore. Both onResume and onLoadMore begin by declaring a local shopId and setting it to the literal 630. Nothing outside those two methods can influence the value, so the class works as a general list in every respect except the one that decides what it lists.

The literal also appears twice, and the two copies have to agree. If someone changed only the one in onResume, the first page would belong to one shop and the appended pages to another, with an offset counted from the wrong shop's items. Making the shop selectable is therefore also a reason to have a single place that answers which shop this is, and to have both methods ask it.

The natural carrier for the choice is the fragment's arguments Bundle. The platform can destroy a fragment and build it again through the no-argument constructor, and it restores the arguments when it does so. A constructor parameter would not survive that, and neither would a plain field filled by a setter unless I also saved and restored it by hand. Since the list would then quietly fall back to 630 after a recreation, I want the arguments rather than either of those.

To spare callers from knowing the key, I add a static newInstance that takes the shop id, puts it into a Bundle and attaches it to a fresh fragment. The key itself stays private, because the factory is the only writer and the fragment is the only reader. I prefix the key with the class name so that it is unlikely to collide with anything the base class might keep in the same Bundle.

On the reading side I add one private method, resolveShopId, that returns the id from the arguments or the default. I considered reading it once during creation and holding it in a field, but that adds a second copy of the value and a dependency on lifecycle order. Reading an int from a Bundle is cheap, and these methods run once per resume or per page, so asking each time is simpler and leaves no state to keep in step.

The default matters as much as the option. A fragment made with the plain constructor has no arguments at all, so getArguments returns null and the method has to answer 630 there. A fragment may also carry a Bundle that was set for some other purpose and says nothing about a shop. For that case I use the getInt form with a fallback, which gives 630 when the key is absent. Both kinds of existing use end up where they are today.

As a concrete case, take a screen that wants shop 712. Under the present lines it can set whatever arguments it likes, and shopId is still 630 in onResume and 630 in onLoadMore. With the new lines, newInstance(712) stores 712, and both methods resolve 712, so the first page and every appended page concern the same shop. For a fragment built with the bare constructor, shopId is 630 in both methods before and after.

I do not validate the id. If a caller passes 0 or a negative number, that number is what resolveShopId returns, because the fallback applies only to a missing key and not to an odd value. Replacing a strange id with 630 would show a plausible list for the wrong shop, which is harder to notice than whatever the service answers for an id it does not know. The fragment has no basis for judging which ids are valid.

The choice is fixed for the life of one fragment. I am not adding a way to switch shops while the list is on screen, since that would mean dropping pending requests, emptying the list and probably resetting whatever the scroll listener remembers about its position. Someone who needs another shop can open another instance, and two instances with different ids do not affect each other because nothing about the shop is static apart from the default.

The local variable keeps its name and its type in both methods, so the code further down that uses it needs no attention. The comment in onLoadMore about the item count serving as the offset stays true as well, because the offset is independent of the shop. The subscribers hold an ItemListFragment and receive it through their constructors, and the class name and constructor they rely on remain as they are. The page size of 50 is a separate matter, and I leave it alone.

Two comments do need to move with the behaviour. The one at the top should say that the shop comes from the arguments and that a default applies. The class description only says that it displays an item list, which gives a reader no hint that there is now a choice to make, so it should point to the factory method and state what happens without it.

A test should pin down the shop id that reaches the requests, for both the first page and a later one. The cases worth having are a fragment from newInstance(712), one from the plain constructor, and one whose arguments hold only an unrelated key; they should give 712, 630 and 630. A further case should recreate the 712 fragment from saved state and check that it still asks for 712, since that is the situation the arguments are chosen for. How easily the API client can be observed in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Lists pickup locations in pages of 50. The first page is requested on resume while the list is
- * empty. Further pages are requested from onLoadMore with the current item count as the second
- * argument. Replace and append subscribers receive the responses, so filling the adapter happens
- * there. All subscriptions are collected so that stopping the fragment drops pending responses.
+ * Lists the pickup locations of one shop in pages of 50. The shop is read from the fragment
+ * arguments, and a default shop is used when they name none. The first page is requested on resume
+ * while the list is empty. Further pages are requested from onLoadMore with the current item count
+ * as the second argument. Replace and append subscribers receive the responses, so filling the
+ * adapter happens there. All subscriptions are collected so that stopping the fragment drops
+ * pending responses.
  */
 package app.ui;
 
@@ -27,15 +29,43 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Displays an item list.
+ * Displays the pickup locations of one shop as an item list. Create it with
+ * {@link #newInstance(int)} to choose the shop. An instance created without arguments lists the
+ * default shop.
  */
 public class ItemListFragment extends BaseFragment implements EndlessScrollListener.LoadMoreListener {
+    /**
+     * Key of the fragment argument that holds the shop id as an int.
+     */
+    private static final String ARG_SHOP_ID = "ItemListFragment.shopId";
+
+    /**
+     * Shop whose locations are listed when the arguments name no shop.
+     */
+    private static final int DEFAULT_SHOP_ID = 630;
+
     ProgressBar progressBar;
     ItemListAdapter adapter;
 
     private RecyclerView recyclerView;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Creates a fragment that lists the pickup locations of the given shop. The id is kept in the
+     * fragment arguments, so it is still known after the platform recreates the fragment.
+     *
+     * @param shopId id of the shop, passed on to the requests as it is
+     * @return a new fragment for that shop
+     */
+    public static ItemListFragment newInstance(int shopId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SHOP_ID, shopId);
+
+        ItemListFragment fragment = new ItemListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -61,7 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        int shopId = 630;
+        int shopId = this.resolveShopId();
 
         // Fetching only while the adapter is empty means resuming after the list is filled does
         // not reload it. The progress bar is shown here and left for the subscriber to handle.
@@ -106,7 +136,8 @@
 
     @Override
     public final void onLoadMore() {
-        int shopId = 630;
+        // Same source as in onResume, so appended pages belong to the shop of the first page.
+        int shopId = this.resolveShopId();
         // The current item count is passed as the second argument, so after one page of 50 the
         // next request asks from 50 onward and its result is appended.
         Observable<LocationListForPickup> observableResponse = TorlaNixApiClient.
@@ -114,4 +145,19 @@
         Subscription subscription = observableResponse.subscribe(new PickupListAppendSubscriber(this));
         this.subscriptions.add(subscription);
     }
+
+    /**
+     * Returns the shop whose locations are listed.
+     *
+     * @return the shop id from the fragment arguments, or the default shop if they hold none
+     */
+    private int resolveShopId() {
+        Bundle arguments = this.getArguments();
+        // A fragment made with the plain constructor has no arguments at all.
+        if (arguments == null) {
+            return DEFAULT_SHOP_ID;
+        }
+
+        return arguments.getInt(ARG_SHOP_ID, DEFAULT_SHOP_ID);
+    }
 }
